When a voucher row changes its debit/credit direction and its multi-currency local amount is set again, the amount from the former direction stays on the other side, so the row carries a debit and a credit at once. Setting the amount should leave the row's other side at zero. Code holding an MCVoucherEntry should also be able to ask whether a row still has such a leftover, and to store rate type, rate and amount as one result. If a write fails, the previous values come back; otherwise the caller learns whether anything stored really changed.

The trouble starts in setMCLocalAmount. It asks the config for the local amount field that matches getEntryDC and writes the amount there, and that is all it does. The debit and credit amounts of one local currency are two separate fields, though, and getMCDebitAmount and getMCCreditAmount read them without regard to direction. Nothing in the setter looks at the field it did not write.

That is harmless as long as a row keeps its direction. Once the direction flips, the next write lands in the other field and the earlier amount stays where it was. Take a row that was a debit with 700 in the debit field and is now a credit, with a new amount of 650. Today the credit field becomes 650 and the debit field still holds 700. getMCLocalAmount answers 650, which looks right, while getMCDebitAmount still answers 700. Anything that totals both sides would probably count the row twice.

With the new setter the same call writes 650 to the credit field, finds 700 on the debit side and sets that to zero. getMCLocalAmount still answers 650 and getMCDebitAmount answers zero. For a row that never flipped, the other side holds zero or nothing, the check is false, and the only write is the one that happens today.

The fix belongs in the setter and not in the two side getters. I could make getMCDebitAmount answer zero for a credit row, but the stale 700 would remain in the row and reach anyone who reads the field by name. It would also hide the problem from code that wants to find it. Clearing on write repairs the stored values, and it does so at the moment when a fresh amount makes the old one meaningless.

To find the other side I compare the field chosen for the row's direction with the config's debit field. If they match, the other side is the credit field, and otherwise it is the debit field. This avoids putting literal direction codes into this class, since the config already translates them. It does assume that getLocalAmountField only ever answers one of those two fields. That is probably so, given how the three are named, but it still has to be checked in MulLocalConfig, because any other answer would make the debit field the one to be cleared.

Rows that are already saved with a leftover are not repaired until someone sets their amount again. So I want the check itself to be public, letting a caller pick out such rows instead of rewriting everything. It treats a null amount as empty and tests the sign for non-zero, so a negative leftover of -700 counts just as 700 does. The setter uses the same check as its guard, which keeps the question and the repair from drifting apart.

The second gap is close to the first. A recalculation produces three things that only make sense together: a rate type, a rate and an amount. Each has its own setter, and a caller has to run them one after another. If the last one throws, the row is left with a new rate beside an old amount, and nothing in the row tells anyone that the two do not belong together.

Suppose a row holds rate 7.0 and amount 700, and the new result is rate 6.5 and amount 650. When the amount write fails today, the row ends with 6.5 and 700. With a single operation that records the previous values first, the failure puts back 7.0 and 700 along with the old rate type, and the same exception goes on to the caller. When nothing fails, the row holds 6.5 and 650 and the caller is told that it changed.

I build that operation from the existing setters instead of writing the fields a second time. That way the clearing of the other side comes with it, and the rate type is still stored as rateType.getValue(). A null rate type still fails with the same NullPointerException as in the single setter. It fails in the first step, and the values put back are the ones the row already had. I catch only RuntimeException, because none of the setters declares a checked exception and an Error is no occasion to keep writing to the row.

The recorded values have to cover four fields, not three: type, rate, debit and credit. The amount step can now touch both sides, so restoring only the row's own side would lose a leftover that had been cleared just before a failure. Putting back a leftover may look odd, but a failed operation should hand back exactly what it found, and the check still reports that leftover afterwards.

For the answer on whether something changed, I compare the stored values before and after the writes, not the arguments with the old values. The row may convert or round what it is given, and only a second read shows what it really holds. Numbers are compared with compareTo, so a stored 700.00 replaced by 700 is not reported as a change, which equals would get wrong because of the scale. A null replaced by zero does count as a change, since a field without a value is not the same as one holding zero.

The four values live in a small private holder, so that recording, restoring and comparing sit next to each other and cover the same fields. I considered loose local variables in the method, but with four values read twice that would bury the order of the writes. The holder keeps nothing beyond the call, so the wrapper itself gains no state, and two wrappers around the same row cannot disagree.

MulLocalEntryServiceImpl builds this wrapper and holds it as an IMCVoucherEntry. It gets the corrected amount setter with no work on its side, while the check and the combined operation are reachable only through the concrete type. I leave the interface alone, because other implementations probably exist and would have to follow. The constructor and the existing signatures stay as they are, so that line compiles as before. The class comment should state the new rule about sides, since a reader would otherwise take the setter for a plain field write.

Tests should pin down the flipped row in both directions, including a negative leftover, and a row with a null other side that receives only the one write. For the combined operation I want a row stub whose amount write throws once, checking that all four values are back and that the same exception arrives. Writing an identical result twice should answer true and then false, and a repeat that differs only in scale should also answer false.

@@ -2,12 +2,14 @@
  * Pairs one IVoucherEntry row with its IMCVoucher header so the row can answer multi-currency
  * questions. Plain entry getters and setters delegate to the row; the MC methods either ask the
  * header for the local-calc flag, local currency, dates and org, or read and write row fields
- * whose names come from the MulLocalConfig.
+ * whose names come from the MulLocalConfig. A multi-currency amount belongs on the row's own
+ * debit/credit side only: writing it clears what an earlier direction left on the other side.
  */
 package kd.fi.gl.business.vo.voucher.mc;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.fi.bd.rate.RateType;
 import kd.fi.gl.business.GLServiceFactory;
@@ -181,6 +183,15 @@
         return entry.getBigDecimal(config.getLocalAmountField(getEntryDC()));
     }
 
+    /**
+     * Tells whether the side opposite to the row's direction still carries an amount, which
+     * happens when the direction was changed after the amount had been written.
+     */
+    public boolean hasMCAmountOnOtherSide(MulLocalConfig config) {
+        BigDecimal otherAmt = entry.getBigDecimal(getMCOtherSideField(config));
+        return otherAmt != null && otherAmt.signum() != 0;
+    }
+
     @Override
     public BigDecimal getMCDebitAmount(MulLocalConfig config) {
         return entry.getBigDecimal(config.getDebitField());
@@ -189,6 +200,28 @@
     @Override
     public BigDecimal getMCCreditAmount(MulLocalConfig config) {
         return entry.getBigDecimal(config.getCreditField());
+    }
+
+    /**
+     * Writes one complete multi-currency result: rate type, rate and the amount on the row's own
+     * side, with the other side cleared. If a write fails, the previous values are put back and
+     * the failure is passed on, so the row never mixes an old result with a new one.
+     *
+     * @return true when at least one stored value differs from what the row held before
+     */
+    public boolean applyMCResult(MulLocalConfig config, RateType rateType, BigDecimal exRate,
+                                 BigDecimal amount) {
+        MCFieldValues before = new MCFieldValues(entry, config);
+        try {
+            setMCExRateType(config, rateType);
+            setMCExRate(config, exRate);
+            setMCLocalAmount(config, amount);
+        } catch (RuntimeException e) {
+            before.writeBack(entry, config);
+            throw e;
+        }
+        // Read again instead of comparing the arguments, as the row may convert what it is given.
+        return !before.sameAs(new MCFieldValues(entry, config));
     }
 
     @Override
@@ -204,7 +237,60 @@
 
     @Override
     public void setMCLocalAmount(MulLocalConfig config, BigDecimal amount) {
-        // Writes the same direction-specific field that getMCLocalAmount reads for this row.
+        // Writes the same direction-specific field that getMCLocalAmount reads for this row, then
+        // clears the other side if a former direction left an amount there.
         entry.setBigDecimal(config.getLocalAmountField(getEntryDC()), amount);
+        if (hasMCAmountOnOtherSide(config)) {
+            entry.setBigDecimal(getMCOtherSideField(config), BigDecimal.ZERO);
+        }
+    }
+
+    private String getMCOtherSideField(MulLocalConfig config) {
+        String debitField = config.getDebitField();
+        if (debitField.equals(config.getLocalAmountField(getEntryDC()))) {
+            return config.getCreditField();
+        }
+        return debitField;
+    }
+
+    /**
+     * The row values that make up one multi-currency result, as the row stores them. Both sides
+     * are kept because writing an amount can touch both.
+     */
+    private static final class MCFieldValues {
+
+        private final Object exRateType;
+        private final BigDecimal exRate;
+        private final BigDecimal debitAmt;
+        private final BigDecimal creditAmt;
+
+        private MCFieldValues(IVoucherEntry entry, MulLocalConfig config) {
+            this.exRateType = entry.get(config.getExRateTypeField());
+            this.exRate = entry.getBigDecimal(config.getExRateField());
+            this.debitAmt = entry.getBigDecimal(config.getDebitField());
+            this.creditAmt = entry.getBigDecimal(config.getCreditField());
+        }
+
+        private void writeBack(IVoucherEntry entry, MulLocalConfig config) {
+            entry.set(config.getExRateTypeField(), exRateType);
+            entry.setBigDecimal(config.getExRateField(), exRate);
+            entry.setBigDecimal(config.getDebitField(), debitAmt);
+            entry.setBigDecimal(config.getCreditField(), creditAmt);
+        }
+
+        private boolean sameAs(MCFieldValues other) {
+            return Objects.equals(exRateType, other.exRateType)
+                    && sameNumber(exRate, other.exRate)
+                    && sameNumber(debitAmt, other.debitAmt)
+                    && sameNumber(creditAmt, other.creditAmt);
+        }
+
+        private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+            // compareTo ignores the scale, so 700 and 700.00 are the same amount here.
+            return left.compareTo(right) == 0;
+        }
     }
 }
